On the custom room background screen, a user can pick and crop an image and then lose it with one tap. The close button leaves at once, and so does the system back key, even when the image has not been saved as the room's background. Nothing tells the user that the room is unchanged.

Please ask for confirmation before leaving by either way while a picked image is still unsaved, with the choice to stay and keep it. When nothing is picked, or the choice was cleared, leaving should stay immediate. A successful save should still close the screen without a question.

The close listener calls `finish()` and looks at nothing else. The class has no `onBackPressed` of its own, so the system back key takes whatever the base activity does, which is probably the platform default of finishing. Either way the screen goes away without regard to what the user has done on it. The header comment says the picker result lives in the binding's `themeName` as a URI string, and that only a successful room edit returns `RESULT_OK`. A pick that was never saved therefore vanishes with the activity.

That loss is easy to cause. The user has gone through the picker and a crop, and the chosen image looks like the new background already, so it is natural to go back believing the job is finished. A question at that moment both protects the work and makes it plain that saving is a separate step.

The signal I need already exists. `themeName` is null until something is picked, and clearing the choice sets it to null again, so a non-null value means there is an image that closing would throw away. I prefer this to a separate dirty flag, which would have to be kept in step with picking, clearing and saving. A successful save does not reset `themeName`, but it closes the screen directly through `finish()`, so it never reaches the check. That is also why I do not override `finish()` itself: the successful save would then trigger the question too.

Two example states show the difference. With `themeName` null, a tap on close calls `finish()` now and still does afterwards, and the back key goes on to `super.onBackPressed()` just as if there were no override. With `themeName` set to something like `file:///cache/crop.jpg`, a tap on close finishes at once today. Under the new lines it opens a dialog saying the custom background is not saved yet. Choosing 离开 calls `finish()`, while 取消 only dismisses the dialog and leaves `themeName` as it was. The back key takes the same path.

Saving is asynchronous, so the user can tap save and then back before the upload has come back. `themeName` is still set then, and the dialog appears. I think that is right: the room has not been updated yet, and leaving would probably stop the follow-up step, since the observers are tied to this activity's lifecycle. If the save succeeds while the question is open, the screen finishes underneath it. A dialog still attached to a destroyed activity is reported by the platform as a leaked window, so I keep a reference and dismiss it in `onDestroy`. The same dismissal covers a rotation with the dialog open.

Keeping the reference also settles quick double taps. The dialog is built once and shown again when needed, so two taps on close cannot stack two dialogs, and `onDestroy` has only one to dismiss. It holds no text that depends on the picked image, so reusing it after another pick is safe. `onDestroy` has to accept a null reference, because most visits never open the question.

I use the platform `AlertDialog` because it needs no new dependency and no layout. The texts are Chinese literals in the code; moving them to resources would touch other files for no gain here. The header comment gets one more sentence, since leaving the screen now depends on `themeName` as well.

A test should pin down four cases: close and back with nothing picked finish immediately; close and back with a picked image show the dialog and do not finish; cancelling keeps `themeName`, while confirming finishes without `RESULT_OK`; and a successful save finishes with no question, even if the dialog is open. `ThemeListTest` already walks from another screen into this one, so I still have to check whether it ever leaves with an image picked, because it would then have to answer the dialog.

@@ -4,10 +4,13 @@
  * UploadViewModel, and the upload observer passes the returned filename and the logged-in user to
  * RoomViewModel. A successful room edit returns RESULT_OK to the caller and closes the screen.
  * Clearing the choice sets themeName to null, so save then shows a prompt instead of uploading.
+ * Leaving by the close button or the back key while themeName is set asks for confirmation first.
  */
 package cn.alvezo.im.app.room.theme;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -39,6 +42,8 @@
     private RoomViewModel roomViewModel;
     private UploadViewModel uploadViewModel;
     private String roomId;
+    // Built on first use, so it stays null when the user never leaves with an unsaved image.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,30 @@
         binding.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (null == binding.getThemeName()) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
+            }
+        });
+    }
+
+    // 离开前确认是否放弃未保存的背景图片
+    private void confirmDiscard() {
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("自定义背景尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     // 打开一个图片做为自定义的背景图片
@@ -188,6 +214,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (null == binding.getThemeName()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed while the question is open; the dialog must not outlive the activity.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Request code for the image picker, compared only in onActivityResult.
      */
